The draft editor body has no way to show a draft for viewing only. It switches the scaffold into edit mode whenever the mode holder says Edit, and it offers deletion whenever the canDelete holder says true. A screen that wants to show a draft which must not be changed has to fake those holders instead.

The content should take an optional read-only setting that keeps edit mode and deletion off, whatever those holders contain. Every existing way of building the content must keep its current behaviour.

The body builds its arguments for the scaffold from the view model and from the holders given to the constructor. Two of those arguments decide whether the user can change the draft. The first is b, which is true only when the mode holder yields EditorState.Edit, with every other value including null giving false. The second is canDeleteNow, which is the canDelete holder's value unboxed as a Boolean. Both go straight into NorviRoScaffold as the 10th and 20th arguments. No part of the content itself can veto either one.

That is the gap. The content is the single place that turns state into what the scaffold is told. Yet a caller that needs a view-only presentation has no way to say so here. It would have to feed holders whose values lie about the real mode or the real delete permission. Those holders are probably shared with other parts of the screen, so that is not a good option.

I want a plain boolean option on the content, fixed at construction like every other input. I will keep it in a public final field next to the others, because all the inputs of this class are public finals read during e.

Compatibility decides the shape. The existing 18-argument constructor is called from the composables file with exactly those arguments, and that call must keep compiling and behave as today. So that constructor stays with the same signature and delegates to a new 19-argument constructor, passing false. The new constructor holds the assignments plus the new field. The current assignment block moves rather than changes.

In e, the decision for b becomes three-way. If the content is read-only, b is false. Otherwise Edit gives true and anything else gives false, as now. I keep reading the mode holder unconditionally, before the branch. The cast to EditorState and the getValue call then still happen on every run, whether or not the content is read-only. That keeps the reads the body performs, and the failures they can raise, the same for both settings.

canDeleteNow follows the same rule. The canDelete value is still unboxed first. A null there still throws NullPointerException, and the field's comment already promises that, so I extend that comment rather than contradict it. Only after that is the result combined with the negated option. Skipping the read when read-only would be a small optimisation, but it would make a broken holder fail in one mode and pass silently in the other. I prefer consistent behaviour.

I consider and reject three other levers the code suggests. One is forcing enabled to false. That value comes from the feature flags object, and nothing in this class says what the scaffold does with it, so using it for read-only would be guesswork. Another is swapping the delete and copy callbacks for do-nothing ones. Those are cached through composer.J and composer.h0 under fixed keys, and there is no existing no-op implementation of the callback interfaces here. Replacing them would also churn the remembered slots. The third is letting callers wrap the mode and canDelete holders. That just moves the faking elsewhere.

So every callback is still built and remembered exactly as before, under the same keys and with the same change checks. Only the two booleans change. Presumably the scaffold hides or disables the edit and delete affordances when those booleans are false, since that is what they feed. This is the part that still has to be checked against the scaffold's behaviour. If it turns out the scaffold still invokes onDelete regardless, the flag alone would not be enough. Given that the content takes a separate canDelete holder for this purpose, that seems unlikely.

The skip path does not need to change. It depends only on the bits of n and composer.z(). The option is a constructor value, so a caller that flips it builds a new content instance. Whether the body reruns then depends on how the caller's composition treats the new instance, which is probably the same as for any other changed constructor argument today.

Here is a worked example. Take mode Edit, canDelete true and the old constructor. Today b is true and canDeleteNow is true. With the change the old constructor passes false, so b is true and canDeleteNow is true, the same as before. The last argument is unaffected. For n = 4 it stays 0x4000040, because the option never touches n.

Now take the same holders with the new constructor and readOnly true. The mode is read and compared, but the read-only branch wins, so b is false. canDelete is unboxed to true and then combined with false, so canDeleteNow is false. With mode null and readOnly true, b is also false. With canDelete holding null, both settings throw NullPointerException at the same unboxing.

The comments need mending so none becomes false. The header now has to say that a read-only content keeps edit mode and deletion off. The class javadoc should mention that the short constructor builds an editable body. The mode field gets a note that Edit only counts on non-read-only content. The canDelete note gains the fact that a read-only content still reads the holder. The inline comment above b must describe the new rule instead of saying that b is true for every Edit mode. The comment above the scaffold call can point out which two arguments carry the setting.

A test should pin down four combinations: the old constructor with mode Edit, the new constructor with readOnly false, the new constructor with readOnly true and mode Edit, and readOnly true with canDelete true. For each it should check the 10th and 20th arguments reaching the scaffold. It should also check that a null canDelete throws in both settings, and that the set of remembered callbacks and their keys is unchanged between the two settings.

@@ -5,7 +5,9 @@
  * from composer.J when nothing it captures has changed. It is rebuilt and stored with composer.h0
  * when composer.i or composer.g returns true for one of its inputs, or when J returns the E0.j_2.a
  * sentinel. When the incoming flag bits and composer.z allow it, the whole body is replaced by
- * composer.P.
+ * composer.P. A read-only content renders the same body and builds the same callbacks, but always
+ * tells the scaffold that the editor is not in edit mode and that the draft cannot be deleted,
+ * whatever the mode and canDelete holders contain.
  */
 package app.norviro;
 
@@ -30,6 +32,9 @@
 /**
  * e takes the flag as a Boolean, the composer as E0.n_2 and the flags value as a Number; an
  * argument of another type fails at the casts on entry.
+ *
+ * <p>The constructor without a readOnly argument builds an editable content, the same as passing
+ * false for readOnly.
  */
 public final class NorviRoContent implements Za.Fn3 {
 
@@ -71,9 +76,13 @@
     public final E0.Y_2 image;
     public final E0.Y_2 loading;
     public final E0.Y_2 status;
+    /**
+     * Read on every run; EditorState.Edit turns the edit argument on only when readOnly is false.
+     */
     public final E0.Y_2 mode;
     /**
-     * Read as a Boolean, so a null value throws NullPointerException when unboxed.
+     * Read as a Boolean, so a null value throws NullPointerException when unboxed. A read-only
+     * content still reads and unboxes it, then passes false in its place.
      */
     public final E0.W0_2 canDelete;
     /**
@@ -81,8 +90,24 @@
      * reused.
      */
     public final E0.Y_2 dialogState;
-
+    /**
+     * When true, the scaffold is told the editor is not in edit mode and the draft cannot be
+     * deleted, even if mode holds EditorState.Edit and canDelete holds true. Every callback is
+     * still built, remembered and passed exactly as for an editable content.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable content; the same as the full constructor with readOnly false.
+     */
     public NorviRoContent(NorviRoViewModel viewModel, E0.Y_2 drafts, FeatureFlags lifecycleOwner, V.d_2 onDiscard, Za.a_2 picker, Za.a_2 onSave, E0.Y_2 trigger, E0.Y_2 context, ChatDialogState chatDialog, E0.Y_2 busy, androidx.lifecycle.w owner, Context appContext, E0.Y_2 image, E0.Y_2 loading, E0.Y_2 status, E0.Y_2 mode, E0.W0_2 canDelete, E0.Y_2 dialogState) {
+        this(viewModel, drafts, lifecycleOwner, onDiscard, picker, onSave, trigger, context, chatDialog, busy, owner, appContext, image, loading, status, mode, canDelete, dialogState, false);
+    }
+
+    /**
+     * Builds the content; with readOnly true the edit and delete arguments are always false.
+     */
+    public NorviRoContent(NorviRoViewModel viewModel, E0.Y_2 drafts, FeatureFlags lifecycleOwner, V.d_2 onDiscard, Za.a_2 picker, Za.a_2 onSave, E0.Y_2 trigger, E0.Y_2 context, ChatDialogState chatDialog, E0.Y_2 busy, androidx.lifecycle.w owner, Context appContext, E0.Y_2 image, E0.Y_2 loading, E0.Y_2 status, E0.Y_2 mode, E0.W0_2 canDelete, E0.Y_2 dialogState, boolean readOnly) {
         this.switching_field = viewModel;
         this.drafts = drafts;
         this.lifecycleOwner = lifecycleOwner;
@@ -101,6 +126,7 @@
         this.mode = mode;
         this.canDelete = canDelete;
         this.dialogState = dialogState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -168,8 +194,13 @@
             composer.p(false);
 
             boolean b;
-            // b is true only for EditorState.Edit; any other mode, null included, gives false.
-            if ((EditorState) this.mode.getValue() == EditorState.Edit) {
+            // b is true only for EditorState.Edit on a content that is not read-only; any other
+            // mode, null included, gives false, and so does a read-only content in any mode. The
+            // mode is read either way.
+            final EditorState editorMode = (EditorState) this.mode.getValue();
+            if (this.readOnly) {
+                b = false;
+            } else if (editorMode == EditorState.Edit) {
                 b = true;
             } else {
                 b = false;
@@ -197,7 +228,10 @@
 
             // True for two or more drafts; an empty or single-item list gives false.
             final boolean hasSeveralDrafts = ((List) this.drafts.getValue()).size() > 1;
-            final boolean canDeleteNow = (Boolean) this.canDelete.getValue();
+            // canDelete is unboxed even when read-only, so a null value still throws; a read-only
+            // content then passes false instead of the value read.
+            final boolean canDeleteValue = (Boolean) this.canDelete.getValue();
+            final boolean canDeleteNow = canDeleteValue && !this.readOnly;
             final boolean enabled = this.lifecycleOwner.isEnabled();
             composer.W(596224797);
             final boolean scrollChanged = composer.i(editor);
@@ -312,7 +346,8 @@
             // 0x8 of n up 24 places. For n = 4 it is 0x4000040.
             // The editor screen is NorviRoScaffold (same 31 arguments): it takes the snapshot as an
             // ImageBitmap over the same bitmap, the animation as the real Animatable that V.d_2 holds,
-            // and the composer as the wrapper it is.
+            // and the composer as the wrapper it is. The read-only setting reaches it only through
+            // b and canDeleteNow, the 10th and 20th arguments.
             NorviRoComposables.NorviRoScaffold(bitmapPainter == null ? null : new graphics.BitmapPainter(bitmapPainter.a), this.onDiscard.real, retrieveWebView, mapAction, booleanValue2, s, value, onMapClicked, booleanValue, b, editor.hasChangesFlag, this.picker, this.onSave, function2, onCopy, function4, onDelete, function5, hasSeveralDrafts, canDeleteNow, enabled, function6, onScrollToFocus, showDiscard, searchEmpty, function7, function8, this.busy, onDeviceClick, function9, editor.attachmentPicker, (runtime.ComposerImpl) composer, 0x40 | n << 24 & 0xe000000);
         }
         return Ka.A_2.a;
